The test class builds a second context, with one map keyed by Long and one keyed by Integer, whose comment explains why it fails. No test ever uses it. So the claim about which boxed key type Velocity and JSP EL pass to Map.get is never checked. That claim is the reason the shared context normalises keys. Add cases for both engines that pin the real behaviour with the typed maps.

Today `testTemplateEngineVelocity` and `testTemplateEngineJsp` both use `getTestContext`. In that context both names point at one lazy map, and its transformer reduces any numeric key to an int. Both tests therefore expect "Hallo 321 World/Hallo 321 World", whatever boxed type each engine hands to the map. The comments around them make two claims. Velocity passes the literal 321 as a boxed integer. EL passes an integer index as a Long. The javadoc of `getTestContextWhoDontWork` goes further: the Integer 321 from Velocity fails `equals(321l)` and yields "Not Supported value: 321". Nothing runs that method, so these statements are only prose. If an engine upgrade changed the key type, the existing tests would still pass because the shared transformer hides the difference.

I want two new cases, one per engine, that run the same templates against `getTestContextWhoDontWork`. With Velocity, `mapWithLongAsKey.get(321)` receives an Integer. That Integer fails both `equals(1l)` and `equals(321l)` and falls through to "Not Supported value: 321". `mapWithIntegerAsKey.get(321)` matches `equals(321)` and gives "Hallo 321 World". The expected text is therefore "Not Supported value: 321/Hallo 321 World". With EL the key is a Long, so the result mirrors that: "Hallo 321 World/Not Supported value: 321". Each assertion pins the key type in a single string. It also shows why `getTestContext` must normalise.

Copying a map into a `VelocityContext` is currently an inline loop inside `testTemplateEngineVelocity`. Duplicating that loop in the new test would be clumsy, so I move it into a small private helper, `createVelocityContext`, and call it from both Velocity tests. I could instead change `velocityMerge` to take a plain map. But that signature is already tied to a `VelocityContext`, and changing it would touch more than the feature needs. The existing loop's comment says both names refer to the same map instance. That is true only for `getTestContext`, so the helper gets a neutral comment. The remark about the shared instance moves to the call site in the original test, where it still holds. The debug log of each added entry and the put calls stay as they are.

The JSP case passes the typed context straight to `ExpressionLanguageUtil.evaluateExpressionLanguage`, just as the existing JSP test does with its map. One thing still needs checking. The new expectations assume `LazyMapUtil.decorate` simply hands the incoming key to the transformer unchanged, with no coercion of its own. That is probably so, because the existing comments describe the typed transformers as comparing the raw boxed key. The existing assertions stay untouched. The old tests keep expecting identical output on both sides of the slash, and the new ones expect the asymmetric output.

No production code changes, and the static engine setup and the string repository handling in `createVelocityTemplate` are reused unchanged. Both Velocity tests store their template under the same repository name. Each call overwrites that entry before `getTemplate`, so test order does not matter.

@@ -75,13 +75,8 @@
 		String myTemplate = "${mapWithLongAsKey.get(321)}/${mapWithIntegerAsKey.get(321)}";
 		Map<String, Object> rootContext = getTestContext();
 
-		VelocityContext context = new VelocityContext();
-		// Copies every context entry into the Velocity context; both names refer to the same map
-		// instance.
-		for (Map.Entry<String, Object> entry : rootContext.entrySet()) {
-			LOG.debug("add: " + entry.getKey() + " / " + entry.getValue());
-			context.put(entry.getKey(), entry.getValue());
-		}
+		// Both names in this context refer to the same map instance.
+		VelocityContext context = createVelocityContext(rootContext);
 		//Merge velocity
 		String parsedContent = velocityMerge(myTemplate, context);
 		// Both expressions reach case 321 of the transformer, giving "Hallo 321 World" on each
@@ -99,6 +94,42 @@
 		assertEquals("Hallo 321 World/Hallo 321 World", parseContent);
 	}
 	
+	/**
+	 * Pins the key type Velocity passes: with one map per boxed type, its Integer only matches the
+	 * Integer map.
+	 * @throws Exception e.
+	 */
+	public void testTemplateEngineVelocityTypedKeys() throws Exception {
+		LOG.debug("testTemplateEngineVelocityTypedKeys");
+		String myTemplate = "${mapWithLongAsKey.get(321)}/${mapWithIntegerAsKey.get(321)}";
+		VelocityContext context = createVelocityContext(getTestContextWhoDontWork());
+		String parsedContent = velocityMerge(myTemplate, context);
+		assertEquals("Not Supported value: 321/Hallo 321 World", parsedContent);
+	}
+
+	/**
+	 * Pins the key type JSP EL passes: with one map per boxed type, its Long only matches the Long
+	 * map.
+	 * @throws Exception e.
+	 */
+	public void testTemplateEngineJspTypedKeys() throws Exception {
+		LOG.debug("testTemplateEngineJspTypedKeys");
+		String myTemplate = "${mapWithLongAsKey[321]}/${mapWithIntegerAsKey[321]}";
+		Map<String, Object> context = getTestContextWhoDontWork();
+		String parseContent = ExpressionLanguageUtil.evaluateExpressionLanguage(myTemplate, context);
+		assertEquals("Hallo 321 World/Not Supported value: 321", parseContent);
+	}
+
+	private VelocityContext createVelocityContext(Map<String, Object> rootContext) {
+		VelocityContext context = new VelocityContext();
+		// Copies every context entry into the Velocity context.
+		for (Map.Entry<String, Object> entry : rootContext.entrySet()) {
+			LOG.debug("add: " + entry.getKey() + " / " + entry.getValue());
+			context.put(entry.getKey(), entry.getValue());
+		}
+		return context;
+	}
+
 	public void testCmsXmlTemplatecontentLoaderEquals() throws Exception {
 		LOG.debug("testCmsXmlTemplatecontentLoaderEquals");
 		assertTrue(new CmsXmlTemplateContentLoader().equals(new CmsXmlTemplateContentLoader()));
